On the "me" tab the rate-the-app row is always shown, but when the device has no app store that can open a details page, tapping it does nothing at all. The user gets no feedback and the row looks broken. The row should only appear when a store app can actually handle it. It should also stay correct if a store is installed or removed while the app is in the background. If a tap still happens with no store available, the user should be told why nothing opens. When a store is present, nothing should change.

Today the fragment inflates its layout, finds the four rows and hangs the fragment itself on them as click listener. The evaluate row is found twice, once as `evaluateLayout` and once as `evaluateLayoutCopy`, both with `R.id.Vrl_mee_evaluate`, so both fields refer to one view. The listener is attached through the copy. In `onClick`, the evaluate case first asks `hasAnyMarketInstalled(getActivity())`. Only if that is true does it build an `ACTION_VIEW` intent for `market://details?id=` plus the package name, add `FLAG_ACTIVITY_NEW_TASK` and start it. Otherwise it falls straight through to `break`.

That guard prevents a crash from `startActivity`, but it leaves a visible row that does nothing. `hasAnyMarketInstalled` queries the package manager with a `market://details` URI and `MATCH_DEFAULT_ONLY`. When the list is empty it returns false. On a device with no store app the user sees the row, taps it, and nothing happens. The code already knows in advance whether the tap can work, so it can act on that before the user taps.

I want the row's visibility to follow store availability. A new package-private method, `updateEvaluateVisibility`, takes the fragment's context and calls the existing static `hasAnyMarketInstalled` with it. It sets `evaluateLayout` to `View.VISIBLE` or `View.GONE`. Because both evaluate fields point at the same view, setting visibility through one of them is enough, and I say so in the field comment so nobody adds a second call for the copy. The method returns early when `evaluateLayout` is still null, before `initLayout` has run, or when `getContext()` is null because the fragment is detached. It can then be called from anywhere without ordering worries.

It runs in two places. The first is the end of `initLayout`, right after the listeners are set, so the first frame already has the right state. I extend the javadoc of `initLayout` to say it now also hides the evaluate row. The second is a new `onResume` override. A store can be installed or uninstalled while the user is in another app, and the tab's view usually survives that, so checking again on every resume keeps the row honest. The query is a single `queryIntentActivities` call, cheap enough to run on resume.

There is still a window where the row is visible but the store is gone. The screen can stay in front while a store is removed, for example by a policy or a background uninstall. So the evaluate case in `onClick` gets an `else` branch. It shows a short `Toast` saying no app store is available and calls `updateEvaluateVisibility`, which hides the row at once. That needs `android.widget.Toast` imported next to `RelativeLayout`. The comment above the `if` claimed the click does nothing when no store resolves. That is no longer true, so I rewrite it to describe the new behaviour while keeping the point about avoiding `ActivityNotFoundException`.

I considered other approaches. One is a fallback that opens a web page for the listing when no store exists. That needs a store website address baked in, ties the app to one storefront, and could fail the same way if no browser is installed. Another is to grey the row out and disable it. A disabled row with no explanation is barely better than a dead one, and a `RelativeLayout` has no built-in disabled look, so it would need new drawables that the layout may not have. A third is a toast alone, without hiding. The user would still meet a dead row first and learn about it only after tapping. Hiding plus a toast as a last resort gives the cleanest result with the tools already in the file.

I leave `hasAnyMarketInstalled` untouched. It is public and static, so other code may call it, and its query URI and return contract should stay as they are. The happy path also stays exactly as it is: same intent, same URI, same `FLAG_ACTIVITY_NEW_TASK`. Nothing changes for the other three rows, the field names, or how the fragment is constructed. The tab activity and the first-run activity create it with the no-argument constructor. The tab test only checks that the second fragment is an instance of this class, so all of that keeps working.

Two devices show the difference. On a device with a store that handles `market://details`, the query returns a non-empty list. Today the row is shown and a tap opens `market://details?id=` plus the package name. With the change, `updateEvaluateVisibility` sets `View.VISIBLE` and the tap does exactly the same thing. On a device with no store, the query returns an empty list and `hasAnyMarketInstalled` returns false. Today the row is shown and a tap does nothing. With the change, the row is `View.GONE` from the moment `initLayout` finishes, so there is nothing to tap.

A third case is the race: the row is visible, the store is removed, then the user taps. Today that tap is silently ignored. With the change the user sees the toast and the row disappears. If the store comes back later, the next `onResume` shows the row again.

Edge cases are few. `onResume` runs only while the view exists, so `evaluateLayout` is set by then, but the null check still protects any early call. `getContext()` can be null after detach, which is why the new method reads context itself rather than trusting `getActivity()`. The existing `onClick` path still passes `getActivity()` to the static helper, as it does today, because a click implies an attached fragment. The toast text is a plain literal, in line with how this file writes its other texts inline.

For tests, a Robolectric case on this fragment should cover both states. With no activity registered for the `market://details` URI, the view with id `Vrl_mee_evaluate` should be `GONE` after creation. With a resolve info added for that URI through the shadow package manager, the view should be `VISIBLE` and a click should start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. A third case should make the row visible, remove the resolve info, and perform a click. It should then assert that a toast was shown and the row became `GONE`. Finally, resuming after the resolve info is added back should make the row `VISIBLE` again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,11 @@
     RelativeLayout feedbackLayout;  //反馈
     RelativeLayout protocolLayout;  //协议
     RelativeLayout privacyLayout;  //隐私
-    RelativeLayout evaluateLayout;  //评价
+    /**
+     * 评价. Shown only while some store app can open a details page; see updateEvaluateVisibility.
+     * Visibility is set through this field alone, since evaluateLayoutCopy is the same view.
+     */
+    RelativeLayout evaluateLayout;
     /**
      * Looked up with the same id as evaluateLayout, so both fields point at the same view. The
      * click listener is attached through this field.
@@ -40,9 +45,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store app may have been installed or removed while this screen was in the
+        // background, so the evaluate row is brought up to date every time it shows again.
+        updateEvaluateVisibility();
+    }
+
     /**
      * Must run after view is inflated; every findViewById here searches that view, and a missing
-     * id would give null and fail at setOnClickListener.
+     * id would give null and fail at setOnClickListener. Ends by hiding the evaluate row when no
+     * store app is available.
      */
     public void initLayout() {
         evaluateLayout = view.findViewById(R.id.Vrl_mee_evaluate);
@@ -54,6 +68,7 @@
         evaluateLayoutCopy.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         protocolLayout.setOnClickListener(this);
+        updateEvaluateVisibility();
     }
 
     public static boolean hasAnyMarketInstalled(Context context) {
@@ -68,6 +83,20 @@
         }
     }
 
+    /**
+     * Shows the evaluate row only when some store app can open a details page. Without one the
+     * row would lead nowhere, so it is taken off the screen instead of silently ignoring taps.
+     * Does nothing before the view exists or once the fragment is detached.
+     */
+    void updateEvaluateVisibility() {
+        Context context = getContext();
+        if (evaluateLayout == null || context == null) {
+            return;
+        }
+        boolean available = hasAnyMarketInstalled(context);
+        evaluateLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -77,14 +106,19 @@
                 startActivity(intent);
                 break;
             case R.id.Vrl_mee_evaluate:
-                // If no store app resolves the link, the click does nothing, which avoids an
-                // ActivityNotFoundException from startActivity.
+                // startActivity is only reached when a store app resolves the link, which avoids
+                // an ActivityNotFoundException; otherwise the user is told and the row is hidden.
                 if (hasAnyMarketInstalled(getActivity())) {
                     Intent intentLocal = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
                     // FLAG_ACTIVITY_NEW_TASK opens the store page in its own task rather than on
                     // top of this app's back stack.
                     intentLocal.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentLocal);
+                } else {
+                    // The row is normally hidden in this case, but a store app can be removed
+                    // while the screen stays in front; tell the user and hide the row now.
+                    Toast.makeText(getActivity(), "暂无可用的应用市场", Toast.LENGTH_SHORT).show();
+                    updateEvaluateVisibility();
                 }
                 break;
             case R.id.rl_me_feedback:
